In the device list, the only thing that tells the chosen device apart from the others is a small check icon at the edge of its row. The label looks exactly like every other row, nothing in the row's state reflects the selection, and in a longer list the screen has no easy way to find out which row holds the chosen device so it can scroll there. The chosen device should be easy to spot at a glance. The other rows should keep their current look, and recycled rows must never carry the highlight over to another device.

At the moment `getView` sets only two things per row: the label, which is the scan result's SSID for access points and the device name otherwise, and the visibility of the check icon. The icon shows when `device.name.equalsIgnoreCase(selectedName)` holds. The text view keeps whatever style the layout gave it, and the row view itself never learns that it is the selected one. A background selector in the row layout therefore cannot react, and the only cue is the icon.

I want three visible signals on the selected row. The check icon stays as it is. The label becomes bold. The row is set activated, which is the standard state for "this is the current choice" in a list, so a selector on the row background can tint it without the adapter knowing any colours. I also want a way for the screen to ask where the selected row sits. The adapter holds a sorted copy of the devices, so the caller's own list indices do not match the rows, and only the adapter can answer.

For the bold text I use `setTypeface(typeface, style)` on the label. The easier route would be `setTypeface(null, Typeface.BOLD)`, but that replaces any font the layout assigns with the system default. So the holder remembers the text view's typeface once, right after inflating, and every bind starts from that remembered value. This matters because rows are recycled. If I read `getTypeface()` again on each bind, a row that was bold for the selected device could hand that bold face on to the next device drawn into it. Starting from the stored typeface with `Typeface.NORMAL` for unselected rows avoids that, because the two-argument setter with a zero style also clears any fake bold or skew left over from a previous bold pass. When the layout sets no typeface, the stored value is null. The platform then falls back to the default face for the requested style, which is still correct.

The row also has to be reset completely on every bind. The current code already does this for the icon, since it chooses between `View.VISIBLE` and `View.GONE` instead of only showing it. I keep that pattern for the new signals: the typeface and `setActivated` are set on both branches, never only for the selected case.

The selection test now appears in two places: the row binding and the new position lookup. I pull it into a small private `isSelected(Device)` that keeps exactly the present expression, the device name compared against `selectedName` ignoring case. I am deliberately not changing what counts as a match. For access points the label shows the SSID, but the comparison stays on `name`, as it does today. The activity selects by `device.name`, so changing the key would change which rows light up.

The lookup, `getSelectedPosition()`, walks the adapter's own sorted list and returns the first index whose device passes `isSelected`, or -1 when none does. The activity fetches rows back with `getItem(position)` against this same list, so the index it gets is directly usable with the list view. I return the first match because the icon logic already marks every matching row. Two devices whose names differ only in case would both show the check today, and both will also be bold. The lookup just has to pick one deterministic row to scroll to.

One edge case is the cleared selection. The activity calls `setSelectedName("")` to clear it. With the empty string, `equalsIgnoreCase` only matches a device whose name is also empty, so normally no row is highlighted and `getSelectedPosition()` returns -1. A device with an empty name would match, as it does today for the icon. Because I reuse the exact same expression, the new signals can never disagree with the icon.

An example: the selected name is "Box-2" and the list holds "Box-1", "box-2" and "Box-3". Assume the comparator orders them in that sequence. Under the present lines, row 1 shows the check icon and looks otherwise identical to rows 0 and 2, and the screen cannot ask where it is. Under the new lines, row 1 still shows the icon, its label is drawn bold, its view reports activated, and `getSelectedPosition()` returns 1. Rows 0 and 2 are drawn with the layout's original typeface, normal style, not activated. If row 1's view is later recycled to draw "Box-3" after scrolling, it comes back normal and not activated. Now take the case after `setDevices(null)`. The list is empty, `getCount()` is 0, and `getSelectedPosition()` returns -1 because there is nothing to walk.

Nothing existing changes for callers. `setSelectedName` and `setDevices` keep their signatures and still call `notifyDataSetChanged`. `getItem`, `getCount` and `getItemId` are untouched. The new public method is only an addition. The only new import is `android.graphics.Typeface`. The `ViewHolder` gains one field holding the original typeface, with a comment saying why it is captured once. The class comment currently says the row "shows the check icon" when names match. I extend it to describe the bold label, the activated state and the position lookup, and I extend the `getView` comment about recycled holders to mention the stored typeface.

A test should pin down several things. `getSelectedPosition()` returns the sorted index, not the index in the caller's list. It returns -1 for an empty selection and for a null device list. Matching ignores case. For rows, a binding test should inflate a row for a selected device and then rebind the same view to an unselected one. It should assert that the icon is gone, the view is not activated, and the label's typeface style is not bold. That recycled-row check is the one most likely to regress if someone later simplifies the typeface handling.

@@ -1,11 +1,14 @@
 /*
  * Backs a device list view. setDevices replaces an internal sorted copy and setSelectedName marks
  * one entry; both call notifyDataSetChanged so the list redraws. getView shows each device's label
- * and shows the check icon only when the device name equals the selected name, ignoring case.
+ * and marks the row whose device name equals the selected name, ignoring case: that row shows the
+ * check icon, draws its label in bold and is set activated so a row background selector can tint
+ * it. getSelectedPosition tells the screen where that row is, so it can scroll it into view.
  */
 package com.belnenex.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,30 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Marks the device with this name as the current choice; its row gets the check icon, a bold
+	 * label and the activated state. An empty name normally clears the mark.
+	 */
 	public void setSelectedName(String selectedName) {
 		this.selectedName = selectedName;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row index of the first selected device in the adapter's sorted list, or -1 when
+	 * no device matches, so the list can be scrolled to the current choice.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSelected(devices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Device device) {
+		return device.name.equalsIgnoreCase(selectedName);
 	}
 
 	/**
@@ -68,7 +92,9 @@
 
 	/**
 	 * Reuses a recycled row's ViewHolder from its tag instead of looking the views up again;
-	 * access-point entries show the scan result's SSID, others their name.
+	 * access-point entries show the scan result's SSID, others their name. The selection marks
+	 * are set on every bind, starting from the layout's own typeface kept in the holder, so a
+	 * recycled row never carries the bold label or activated state over to another device.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,6 +103,7 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) v.findViewById(R.id.text1);
 			holder.icon = (ImageView) v.findViewById(R.id.selected_icon);
+			holder.typeface = holder.text.getTypeface();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -87,15 +114,17 @@
 		} else {
 			holder.text.setText(device.name);
 		}
-		holder.icon
-					.setVisibility(device.name.equalsIgnoreCase(selectedName)
-							? View.VISIBLE
-							: View.GONE);
+		boolean selected = isSelected(device);
+		holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		v.setActivated(selected);
 		return v;
 	}
 
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
+		// Typeface from the layout, captured once so rebinding never starts from a bold face.
+		Typeface typeface;
 	}
 }
